Some messages handed to the file logging tree never reach the log file, and nothing shows it. Anything logged with Timber.wtf (the ASSERT priority) is dropped outright, even though these are the most severe messages an app sends. Under a burst of logging, debug and info lines can also be thrown away on their way to the file. The file is what gets read when something has gone wrong, so every message at debug level or above should end up in it. The most severe ones belong at the highest level the file has.

The tree gets each Timber call with an Android priority, a tag and a message, and forwards it to one shared SLF4J logger. It skips priority 2, which is VERBOSE. It then switches on priority 3 to 6 and calls debug, info, warn or error. Priority 7, which Android calls ASSERT and Timber uses for wtf, matches none of the cases. It falls out of the switch and is discarded. The comment above the switch says as much: any other value falls through and nothing is logged. The comment is accurate, but the behaviour is wrong for the one priority above ERROR that Timber actually produces.

Here is a concrete case. Timber.wtf("state corrupted") reaches log with priority 7. The VERBOSE guard does not return, no case matches, and the method ends without writing anything. Timber.e("state corrupted") with priority 6 is written at ERROR. So today the more severe call leaves no trace and the less severe one does.

SLF4J has no level above error, so ASSERT cannot keep a level of its own in the file. The natural place for it is error, next to ERROR. I want ERROR and ASSERT to share that branch through a stacked case label. I do not want a default branch that writes everything unknown at error. Timber does not produce values outside 2 to 7, and turning any unexpected integer into an error line would hide mistakes rather than report them. Any other value still falls through, and the comment should keep saying that while also naming the new mapping.

While I am in that method, the bare numbers 2 to 6 should become the android.util.Log constants VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. Adding a sixth bare number, 7, next to the others is exactly the kind of thing that caused this gap. With named constants the intended mapping is easy to check at a glance. The constants are compile-time ints, so they work as case labels, and the file already depends on the Android platform through Context. This needs one new import of android.util.Log. The VERBOSE early return stays, because keeping verbose output out of the file is deliberate and is stated in its comment.

The second loss sits in configureFileLogging. The rolling file appender sits behind an AsyncAppender named "ASYNC", so writes happen on the appender's worker thread. Logback's asynchronous appender has a discarding threshold that defaults to a fifth of its queue size. When fewer free slots than that remain, it silently drops events at INFO level or below, which means TRACE, DEBUG and INFO. Only WARN and ERROR are always queued. So when the app logs heavily for a moment, for example a loop emitting info lines while the disk is slow, part of the debug and info output never reaches logs.html. That output is often the context needed to understand the warning or error that follows it.

Take a burst where the queue is nearly full and a Timber.i("retrying request") arrives. Today it maps to logger.info, reaches the async appender, is judged discardable because INFO is at or below the INFO cut-off and little room is left, and vanishes. After the fix it is queued like any other event and written in turn.

Setting the discarding threshold to 0 turns this off, so every event is queued whatever its level. The cost is that a caller which finds the queue full now waits for space instead of having its line dropped. The appender's never-block setting is left at its default of blocking, so the wait replaces the loss rather than some other fallback. For a diagnostics file, a brief stall under heavy logging is the better trade than gaps that look like the code never ran.

I considered the other knobs. Raising the queue size only pushes the point where drops begin further out; it does not remove them. Enabling never-block would make things worse, because it drops events of every level when the queue is full. Dropping the async appender and attaching the file appender to the root logger directly would also stop the loss. But it would move every file write onto the calling thread, often the main thread, which is the reason the async appender exists. A zero threshold keeps asynchronous writing and only removes the silent discarding.

The comment above the AsyncAppender setup currently says only that writes happen on the worker thread. I will extend it to say that every event is kept and that a caller waits when the queue is full. That way the blocking behaviour is not a surprise to the next reader. The comment on the root logger's DEBUG level still holds: it passes everything the log method forwards, including the new ASSERT-to-error path. The rolling setup, file names, HTML layout and its columns do not change, so existing log files and whoever reads them see the same structure.

Nothing changes for callers. The constructor signature is the same, and the one place that plants the tree, via Timber.plant(new FileLoggingTree(...)) in the common utilities, compiles and behaves as before except that more lines now reach the file. The public static logger field and the public configureFileLogging method keep their names and signatures. Priorities 3 to 6 still map to exactly the same SLF4J calls as before. Only 7 gains a branch, and only the discard policy of the queue is different.

A test should pin down the mapping with a stub or list appender on the root logger. Calling log with Log.ASSERT should produce exactly one ERROR event carrying the message. Log.VERBOSE and an out-of-range value such as 0 should produce nothing. Log.DEBUG through Log.ERROR should keep producing DEBUG, INFO, WARN and ERROR respectively. For the queue, a test can configure the context with configureFileLogging and fetch the "ASYNC" appender from the root logger. It can then assert that its discarding threshold is 0. That is more reliable than trying to provoke a full queue under timing pressure, which would give a flaky test.

One edge case remains. A message forwarded through the tree only reaches the file if logging was enabled when the tree was constructed. That condition is unchanged and outside this fix. Also, Timber already folds a throwable's stack trace into the message before calling log, so routing ASSERT to error is enough for wtf calls that carry an exception. The throwable argument still does not need to be passed separately, and doing so would only duplicate the stack trace in the file.

@@ -9,6 +9,7 @@
 package com.alrero.isac_platform_sdk.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import ch.qos.logback.classic.AsyncAppender;
 import ch.qos.logback.classic.Level;
@@ -44,23 +45,25 @@
     @Override
     public void log(int priority, String tag, String message, Throwable t) {
         // Verbose messages are not written to the file
-        if (priority == 2) {
+        if (priority == Log.VERBOSE) {
             return;
         }
 
-        // Priorities 3 to 6 are Android's DEBUG, INFO, WARN and ERROR; any other value falls
-        // through the switch and nothing is logged.
+        // DEBUG, INFO and WARN map to the SLF4J level of the same name. ERROR and ASSERT (what
+        // Timber.wtf sends) are both written at error level, as SLF4J has nothing above it. Any
+        // other value falls through the switch and nothing is logged.
         switch (priority) {
-            case 3:
+            case Log.DEBUG:
                 logger.debug(message);
                 break;
-            case 4:
+            case Log.INFO:
                 logger.info(message);
                 break;
-            case 5:
+            case Log.WARN:
                 logger.warn(message);
                 break;
-            case 6:
+            case Log.ERROR:
+            case Log.ASSERT:
                 logger.error(message);
                 break;
         }
@@ -113,10 +116,13 @@
         rollingFileAppender.start();
 
         // Queues events so that file writes happen on the appender's worker thread instead of the
-        // caller's.
+        // caller's. By default the queue silently drops DEBUG and INFO events once fewer than a
+        // fifth of its slots are free; a discarding threshold of 0 keeps every event, so when the
+        // queue is full the caller waits for room instead of losing lines from the file.
         AsyncAppender asyncAppender = new AsyncAppender();
         asyncAppender.setContext(loggerContext);
         asyncAppender.setName("ASYNC");
+        asyncAppender.setDiscardingThreshold(0);
         asyncAppender.addAppender(rollingFileAppender);
         asyncAppender.start();
 
